Bidding can run under an app id that is not one. When no app id is configured, the adapter takes the number behind whichever key comes first in the placement settings, even if that key is the SSP id or an empty app id, and keeps the result for every later placement. An empty or null app id in one placement also replaces a good id supplied by another.

Only a real configured app id should count. Without one, a slot id should stand in, and a configured id should still win when it appears later.

The app id reaches the adapter by two routes. prepareSettings copies "appId" from the placement settings with optString, using the current appID as the fallback. If appID is still empty when a bidding unit is built, initBidding takes the first key of that placement's JSON, reads it as an int and stores the text of that number. Both routes can leave a value that identifies nothing, and the adapter keeps it.

The second route is the plainer fault. The first key is whatever the settings happen to start with, and nothing checks that it holds an id of the right sort. Take settings with "sspId" 150 followed by "banner_rtb" 900100, and no app id. Today the first key is "sspId", so appID becomes "150". With the change the walk passes over "sspId", stops at "banner_rtb" and appID becomes "900100".

The existing comment admits the other half of it: a non-numeric first value becomes "0". That text is not empty, so the check in initBidding never fires again, and later placements with perfectly good slot ids inherit the zero. The guess therefore has to be good the first time, and it also has to be recognisable as a guess afterwards.

The first route fails more quietly. optString falls back only when the key is missing. A key that is present with an empty text returns that empty text, so a placement with a blank "appId" erases an id that an earlier one supplied. On Android a JSON null is worse, because optString returns the four letters "null", which then passes the emptiness check and blocks the fallback altogether.

The two routes combine badly. Suppose the settings are "appId" with an empty text, then "inter_rtb" 900200. Today prepareSettings leaves appID empty, initBidding reads the first key, "appId", as 0, and the adapter settles on "0". With the change the blank entry is ignored, the walk skips "appId" because it is not a slot key, and the result is "900200".

So I want one rule for what counts as a configured id, used from both places. An entry that is missing, null or blank is no value and leaves appID alone. Anything else is taken exactly as written, without trimming or parsing. isNull covers both the missing key and the JSON null, which is why it comes before optString. A configured "0" still passes as it does now, since somebody wrote it deliberately and I have no ground to overrule it.

For the stand-in I keep the idea of borrowing a slot id, because that is what happens today whenever the settings start with one. The walk still follows the order of the settings and takes the first positive number found under a slot key. With "banner_rtb" 900100 first and "inter_rtb" 900200 second, both the present lines and the new ones give "900100", whichever format is built first.

Using the slot id of the unit being built would be shorter, and it was my first thought. But then the interstitial unit in that example would set "900200" if it came first and the banner unit "900100" if it did, so the id would hinge on the order of setup. It would also alter the value for settings that work now. The current slot serves only as the last resort at the end of the walk.

Skipping just "sspId" and "appId" would be looser than a list of slot keys, and any other numeric entry, such as a flag holding 1, would still be mistaken for an id. I prefer to name the keys that hold slot ids, both the bidding ones and the plain ones, since a plain slot id in first position is borrowed today and should go on being borrowed. The cost is that a numeric key outside the list no longer qualifies, and a new slot key has to be entered there.

A borrowed id should also give way to a real one. If the first unit borrows "900100" and a later placement carries "appId" "777", today's check in initBidding sees a non-empty appID and never looks at the later settings. I keep a private flag that says whether the present value was borrowed. While it is set, or while appID is empty, initBidding checks the placement's own entry before borrowing anything, so appID becomes "777" and the flag is cleared.

Once an id is configured, initBidding leaves it alone, so the settings of a single unit cannot displace it there. prepareSettings still lets a later usable entry replace an earlier one, as it does now. I see no reason to turn that into first-wins, because the fault lies in entries that hold nothing, not in the order of good ones.

On the outside, nothing needs to follow. The adapter is created with no arguments under the "myTarget" name, and the bidding unit holds a reference to it, so the constructor and the existing properties stay as they are. What still has to be checked is whether that unit reads appID at request time or copies it earlier. It probably reads it through the adapter; if it copies it, units built before a configured id turns up keep the borrowed one.

The comments need the same care as the code. The one on prepareSettings says the JSON values override whenever their keys exist, which stops being true for "appId", and the one in initBidding describes the first-key rule outright. The file header gains a sentence about where appID comes from, since it already explains how the other two values are owned. The sspId line is left as it is: optInt already falls back when it cannot read a number.

A test should pin down the two settings above that give "150" and "0" today, and the order-preserving case that must remain "900100" for either format. It should also feed a good app id followed by a blank one and by a null one, and expect the good id to survive both. The last case is a borrowed id followed by a placement with a configured one, where the configured id must win and a further unit without one must not bring the borrowed value back.

@@ -3,7 +3,8 @@
  * first. initMain then pushes debug and privacy flags into the SDK, initializes it and captures a
  * bidder token. The init methods turn per-format slot ids into agents. Privacy values come from
  * metadata keys when present, otherwise from shared settings, where 0 leaves the SDK untouched.
- * sspId and bidderToken have private setters, so they change only inside this class.
+ * sspId and bidderToken have private setters, so they change only inside this class. appID comes
+ * from a usable "appId" setting; while there is none, bidding borrows a slot id in its place.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -15,6 +16,7 @@
 import com.cleversolutions.ads.mediation.MediationInfo
 import com.my.target.common.MyTargetManager
 import com.my.target.common.MyTargetPrivacy
+import org.json.JSONObject
 
 class MyTargetAdapter : MediationAdapter("myTarget") {
 
@@ -30,14 +32,21 @@
         private set
 
     /**
-     * Demo mode keeps the built-in sspId and appID; otherwise the JSON values override them only
-     * when their keys exist, since optInt and optString fall back to the current value.
+     * True while appID holds a slot id borrowed by initBidding, so that a configured app id may
+     * still replace it.
+     */
+    private var isAppIdBorrowed = false
+
+    /**
+     * Demo mode keeps the built-in sspId and appID. Otherwise sspId is overridden when optInt can
+     * read a number, and appID only when the entry is usable, so a blank or null appId never wipes
+     * an id that an earlier placement supplied.
      */
     override fun prepareSettings(info: MediationInfo) {
         if (!info.isDemo) {
             val json = info.readSettings()
             sspId = json.optInt("sspId", sspId)
-            appID = json.optString("appId", appID)
+            applyConfiguredAppId(json)
         }
     }
 
@@ -108,11 +117,15 @@
         // optInt returns 0 for a missing key, so formats without an RTB slot skip bidding.
         if (slotId < 1) return null
 
-        // Without a configured appID, the int value of the first JSON key is used, and a
-        // non-numeric value becomes "0".
+        // A configured app id always beats a borrowed one, even when it turns up only in the
+        // settings of a later placement.
+        if (appID.isEmpty() || isAppIdBorrowed) {
+            applyConfiguredAppId(json)
+        }
+        // Without a configured appID, a slot id from the same settings stands in for it.
         if (appID.isEmpty()) {
-            val firstKey = json.keys().next()
-            appID = json.optInt(firstKey).toString()
+            appID = findSlotForAppId(json, slotId).toString()
+            isAppIdBorrowed = true
         }
         return MyTargetBiddingUnit(adType, info, slotId, size, this)
     }
@@ -140,4 +153,50 @@
         val slotId = info.getInt("reward_SlotID", 45101, null)
         return MyTargetRewardedAgent(slotId, null)
     }
+
+    /**
+     * Takes the app id from the settings of one placement, exactly as written. A missing, null or
+     * blank entry leaves the current appID alone.
+     */
+    private fun applyConfiguredAppId(json: JSONObject) {
+        // optString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        if (json.isNull("appId")) return
+        val configuredId = json.optString("appId")
+        if (configuredId.isBlank()) return
+        appID = configuredId
+        isAppIdBorrowed = false
+    }
+
+    /**
+     * Picks the slot id that stands in for a missing app id: the first positive one in the order of
+     * the settings, whatever other keys come before it. The result does not depend on which format
+     * is built first; the current slot is only the last resort.
+     */
+    private fun findSlotForAppId(json: JSONObject, currentSlotId: Int): Int {
+        for (key in json.keys()) {
+            if (key !in SLOT_KEYS) continue
+            val slotId = json.optInt(key)
+            if (slotId > 0) return slotId
+        }
+        return currentSlotId
+    }
+
+    private companion object {
+        /**
+         * The settings keys that hold slot ids. Other numeric keys, such as "sspId", must stay out
+         * because their values name no slot.
+         */
+        val SLOT_KEYS = setOf(
+            "banner_rtb",
+            "banner_rtbLEAD",
+            "banner_rtbMREC",
+            "inter_rtb",
+            "reward_rtb",
+            "banner_SlotID",
+            "banner_LeadID",
+            "banner_MrecID",
+            "inter_SlotID",
+            "reward_SlotID"
+        )
+    }
 }
